The photo sections of the safety event form take every photo handed to them. Pictures passed in when the screen opens, sent by other screens, or returned by an upload are all appended, however many the section already holds. Each section should hold at most ten photos whichever way they arrive, so the form never collects more than intended. When a batch does not fit, keep the earliest photos that do and show a message saying how many were not added, so nobody believes a missing picture was recorded. The view-only mode should keep ignoring incoming photos silently.

The form has two photo lists, dangerSelectList for mode "1" and handlerSelectList for mode "2". Photos reach them by routes that all end alike: each UploadBean is wrapped in a LocalMedia, mode is compared with "1" and then "2", the whole batch goes in with addAll, and the matching grid adapter gets notifyDataSetChanged. This happens for the image list in the Intent, for event codes -1250 and -1240, and for the "uploadPhoto" result. None of these places looks at the size of the list before adding to it.

So any limit can only come from whoever sends the photos. The screens that pick pictures are probably told how many they may return, but that is a request made beforehand and not a check on arrival. The Intent list is the clearest gap: the code takes whatever the extra holds, and whoever opens the screen decides its length. The events are similar, because onEvent trusts that the payload fits the space that is left.

Take mode "1" with an empty danger section and an Intent list of 12 pictures. Under the present lines all 12 are added and the section holds 12. With the new lines there is room for 10, the first 10 are added in their original order, and the message reads "亲，图片限制10张，多出的2张未添加". In mode "2" with 9 photos already present, a -1250 event carrying 3 gives 12 today. Afterwards one is added, the section holds 10, and the message again reports 2 left out.

I want the check where the photos enter the lists, not in each sender. Tightening the numbers passed to the pickers would leave the Intent list unguarded, and it would still go wrong if the section filled up between asking and receiving. Rejecting an oversized form at save time would protect the request, but the user would then have to work out which pictures to delete. Cutting on arrival keeps the form valid at once and explains the result at the moment it happens.

The same mode branch stands four times, so adding the arithmetic and the message to each copy would invite drift. I put it in one private method, appendToEditableSection, which picks the list and adapter for the current mode and then applies the limit. The callers keep their own conversion from UploadBean to LocalMedia, because the payloads differ: -1240 carries a single bean and the others a list. I leave that conversion alone, since it has nothing to do with the limit.

Silent truncation would be worse than the present behaviour. These pictures are evidence of a hazard or of its correction, and someone who selects twelve and sees a full grid may not notice that two are gone. The count in the message makes the loss plain. It is shown only when something really is left out, so a batch that exactly fills the section stays quiet, as does any smaller one. With 7 photos present and 3 arriving, all 3 go in and nothing is said.

There is one awkward edge in the subtraction. A section can perhaps already hold more than ten photos, for example when a stored event is loaded from the server with a longer list; that path probably fills the lists directly, and I do not want to throw away saved pictures there. If the list has 12 entries, 10 minus 12 is negative, and passing that on to subList would throw. I clamp the room to zero, so the existing photos stay, nothing new is added, and the whole incoming batch is reported as left out.

Mode "3" keeps its present behaviour. Today neither branch matches and incoming pictures are dropped; the new method returns before doing any counting, so there is no change to a list and no message about a limit that has no meaning in a read-only view. An empty batch in an editable mode still adds nothing and refreshes the grid, exactly as it does now. The refresh also still runs when the section is full, which is harmless and keeps the path simple.

The limit of ten is written as a plain number next to the subtraction, with a comment tying it to the maximum of the grids. I still have to check that both grids are configured with that same figure, as the value is probably repeated where they are set up. The comments on onEvent and showResult promise that every photo is appended, so both need to mention the limit.

Existing tests only assert that created objects are instances of AddSafeEventActivity, and nothing in its public surface moves. New tests should pin the boundary: 10 into an empty section gives 10 with no message, 11 gives 10 with one reported, and 1 into a full section gives no growth. They should also check that the earliest photos survive in order, that mode "2" fills the rectification list only, and that mode "3" stays silent.

@@ -337,13 +337,7 @@
                 }
 
                 // In mode "3" neither list is changed, so images passed in the Intent are dropped.
-                if (TextUtils.equals(mode, "1")) {
-                    dangerSelectList.addAll(localMedias);
-                    dangerGridImageAdapter.notifyDataSetChanged();
-                } else if (TextUtils.equals(mode, "2")) {
-                    handlerSelectList.addAll(localMedias);
-                    handleGridImageAdapter.notifyDataSetChanged();
-                }
+                appendToEditableSection(localMedias);
             }
         }
     }
@@ -617,9 +611,41 @@
     }
 
     /**
+     * Appends incoming photos to the section editable in the current mode until it holds ten. The
+     * photos that no longer fit are left out, and a toast says how many. Mode "3" has no editable
+     * section, so the photos are dropped without a message.
+     */
+    private void appendToEditableSection(List<LocalMedia> localMedias) {
+        List<LocalMedia> selectList;
+        GridImageAdapter gridImageAdapter;
+        if (TextUtils.equals(mode, "1")) {
+            selectList = dangerSelectList;
+            gridImageAdapter = dangerGridImageAdapter;
+        } else if (TextUtils.equals(mode, "2")) {
+            selectList = handlerSelectList;
+            gridImageAdapter = handleGridImageAdapter;
+        } else {
+            return;
+        }
+
+        // The 10 matches the maximum set on both grids. The room is never negative, even if a
+        // loaded event already holds more photos than that.
+        int room = Math.max(0, 10 - selectList.size());
+        int addCount = Math.min(room, localMedias.size());
+        selectList.addAll(localMedias.subList(0, addCount));
+        gridImageAdapter.notifyDataSetChanged();
+
+        int leftOutCount = localMedias.size() - addCount;
+        if (leftOutCount > 0) {
+            ToastUtils.show("亲，图片限制10张，多出的" + leftOutCount + "张未添加");
+        }
+    }
+
+    /**
      * Runs on the main thread. It handles two event codes: one carries a List of UploadBean and
      * the other a single UploadBean. In both cases each URL becomes a LocalMedia that is appended
-     * to the section editable in the current mode, and mode "3" ignores both events.
+     * to the section editable in the current mode, up to the photo limit, and mode "3" ignores
+     * both events.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AnyEventType anyEventType) {
@@ -632,13 +658,7 @@
                 localMedias.add(localMedia);
             }
 
-            if (TextUtils.equals(mode, "1")) {
-                dangerSelectList.addAll(localMedias);
-                dangerGridImageAdapter.notifyDataSetChanged();
-            } else if (TextUtils.equals(mode, "2")) {
-                handlerSelectList.addAll(localMedias);
-                handleGridImageAdapter.notifyDataSetChanged();
-            }
+            appendToEditableSection(localMedias);
         } else if (-1240 == anyEventType.getEventCode()) {
             UploadBean uploadBean = (UploadBean) anyEventType.getAnyData();
             List<LocalMedia> localMedias = new ArrayList<>();
@@ -646,13 +666,7 @@
             localMedia.setPathUrl(uploadBean.getUrl());
             localMedias.add(localMedia);
 
-            if (TextUtils.equals(mode, "1")) {
-                dangerSelectList.addAll(localMedias);
-                dangerGridImageAdapter.notifyDataSetChanged();
-            } else if (TextUtils.equals(mode, "2")) {
-                handlerSelectList.addAll(localMedias);
-                handleGridImageAdapter.notifyDataSetChanged();
-            }
+            appendToEditableSection(localMedias);
         }
     }
 
@@ -885,7 +899,8 @@
 
     /**
      * Dispatches each presenter result by its type string. Uploaded photos are wrapped as
-     * LocalMedia and appended to the section editable in the current mode. Voice results are added
+     * LocalMedia and appended to the section editable in the current mode, up to the photo limit.
+     * Voice results are added
      * to the audio adapter whose tag matches. A successful save posts an EventBus code and closes
      * the screen.
      */
@@ -902,13 +917,7 @@
                     localMedia.setPathUrl(uploadBean.getUrl());
                     localMediaList.add(localMedia);
                 }
-                if (TextUtils.equals(mode, "1")) {
-                    dangerSelectList.addAll(localMediaList);
-                    dangerGridImageAdapter.notifyDataSetChanged();
-                } else if (TextUtils.equals(mode, "2")) {
-                    handlerSelectList.addAll(localMediaList);
-                    handleGridImageAdapter.notifyDataSetChanged();
-                }
+                appendToEditableSection(localMediaList);
             }
         } else if (TextUtils.equals("dangerVoice", type)) {
             List<UploadBean> uploadBeanList = (List<UploadBean>)o;
